A link built with adapt always comes out centred, with the same fixed gap above it. That suits a link standing alone in a form, but not one that should line up with start-aligned text or sit directly under the field it belongs to. Callers can only correct this by changing the view after they receive it, and the alignment is set in two places.

Let a caller optionally choose the link's horizontal alignment and the space above it, in pixels, when building it. Calls that specify neither, from Kotlin or Java, must keep working and look the same.

adapt decides the placement of the link entirely by itself. It reads R.dimen.link_adapter_top_margin, truncates the value with toInt() and writes it to layoutParams.topMargin. It then passes Gravity.CENTER_HORIZONTAL both to retval.gravity and to setMessageTextGravity. Apart from context, through which the dimension is read, none of the parameters influences any of these three values, so a screen that wants a start-aligned link has no way to ask for one.

A caller can adjust the returned ClickableTextLayout, but that is awkward. It has to know that alignment consists of two settings, and if it changes only one of them, the layout and its text end up with different gravities. For the margin it has to get the layout params back from the view and cast them to a type with a topMargin. Both are details that adapt should handle, because it is the function that sets them in the first place.

I want two optional parameters at the end of the signature: horizontalGravity, which defaults to Gravity.CENTER_HORIZONTAL, and topMargin, which defaults to the truncated dimension. A Kotlin default expression may refer to an earlier parameter, so the default for topMargin can read the resource through context, and the body then only assigns the value. The body uses horizontalGravity for both gravity calls, so the layout and its text always receive the same value. The MATCH_PARENT width already gives the layout the full width of its parent, so the width does not have to change for a start-aligned link.

I considered taking the margin as a dimension resource id instead of pixels. That would suit callers with a named dimension, but a caller that wants no gap would need a zero dimension just for that purpose, and a computed gap would be impossible. With pixels, 0 simply means no gap, and a resource can still be converted before the call. For the alignment I prefer a plain Gravity value to a new enum, because both setters already accept the Gravity constant and an enum would only add a mapping. The KDoc has to state the unit and the kind of value, since both parameters are an Int and the compiler would not notice if they were swapped.

Compatibility needs some care. Default arguments alone are enough for Kotlin source that calls adapt with five arguments, but Java cannot use them, and the five-argument JVM method would disappear. @JvmOverloads keeps that method and also generates one that takes the gravity without the margin. A Java caller that wants only a different margin has to pass the gravity too, which is acceptable. If some code passes adapt as a function reference, it still has to be checked against the project's Kotlin version, because older compilers do not adapt references to functions with defaults. The file header calls the layout centred without qualification, so that sentence has to change as well.

Suppose the dimension resolves to 24.6 pixels. Today every call produces a topMargin of 24 and CENTER_HORIZONTAL in both gravity calls. A five-argument call still gives exactly that, because the default contains the same getDimension and toInt() expression. With horizontalGravity = Gravity.START and topMargin = 0, both gravity calls receive START and the margin is 0, and the dimension is not read at all. If only topMargin = 8 is given, the text stays centred and the margin is 8.

A test should first pin down the five-argument call: the margin equals the truncated dimension, and both gravities are CENTER_HORIZONTAL. It should then pass each option alone and check that the other keeps its default, and finally pass both. A margin of 0 deserves its own case, because it must be taken as a real value and not as a request for the default. I do not validate either argument: a negative margin goes to the layout params as it is, and the caller is responsible for passing a sensible horizontal gravity.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred ClickableTextLayout for a Row whose label contains clickable parts. Each
+ * Builds a ClickableTextLayout for a Row whose label contains clickable parts. The layout is centred
+ * below a standard top margin unless the caller chooses another alignment or margin. Each
  * clickable label becomes a ClickTarget, and a tap is forwarded to the FormDataChangeListener as a
  * deep-link request carrying the target's copy and destination. The Row is kept in the view's tag.
  */
@@ -22,13 +23,26 @@
 /**
  * This is a top-level function, not a member of an object, so callers refer to it by the
  * package-level name adapt.
+ *
+ * The last two parameters control where the link is placed and may be left out. JvmOverloads keeps
+ * them optional for Java callers as well.
+ *
+ * @param horizontalGravity the horizontal android.view.Gravity value used to align the link, for
+ * example Gravity.START to line it up with start-aligned text. It applies to the layout and to the
+ * message text inside it. The link is centred by default.
+ * @param topMargin the space above the link in whole pixels, where 0 places the link directly below
+ * whatever precedes it. The default is the link_adapter_top_margin dimension, truncated to whole
+ * pixels by toInt().
  */
+@JvmOverloads
 fun adapt(
     context: Context,
     style: Style,
         dataChangedListener: FormDataChangeListener?,
         row: Row,
-        phraseManager: PhraseManager
+        phraseManager: PhraseManager,
+        horizontalGravity: Int = Gravity.CENTER_HORIZONTAL,
+        topMargin: Int = context.resources.getDimension(R.dimen.link_adapter_top_margin).toInt()
 ): ClickableTextLayout {
     val retval = ClickableTextLayout(context)
     val colors = uiColors(style.colors)
@@ -40,11 +54,12 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-    // The dimension resource is truncated to whole pixels by toInt().
-    layoutParams.topMargin = context.resources.getDimension(R.dimen.link_adapter_top_margin).toInt()
+    layoutParams.topMargin = topMargin
     retval.layoutParams = layoutParams
-    retval.gravity = Gravity.CENTER_HORIZONTAL
-    retval.setMessageTextGravity(Gravity.CENTER_HORIZONTAL)
+
+    // The layout and its message text take the same gravity, so they are always aligned alike.
+    retval.gravity = horizontalGravity
+    retval.setMessageTextGravity(horizontalGravity)
     
     // If the row has no clickableLabels, targets stays null and is passed to setMessage as null.
     val targets = row.clickableLabels?.map {
